The order sheet's "abandon payment" confirmation always shows one of two fixed messages, chosen by whether sale-goods arguments were passed. Callers such as web pages cannot word it for their own context. Callers should be able to pass an optional "CLOSE_HINT" string argument that replaces this text, both in the sheet's own confirmation and in the payment dialog that follows. When the argument is absent, today's messages stay.

Two places build the abandon-payment text. When the user tries to close, close() creates mBackDialog with the message mGoods4SaleVo == null ? getString(R.string.highPayCloseHint) : "确认放弃支付吗？". showPayDialog passes the same expression to mPayDialog.setCloseHint when it first creates the payment dialog. The only thing that varies is whether a Goods4SaleVo came in through the arguments. So a host can only pick one of two stock sentences, and only indirectly. The sheet is opened both from the live room and from a web view. In the web case a different wording is quite likely wanted, but there is no way to pass it.

I want one optional string argument, "CLOSE_HINT", that overrides the text. I put the choice in a single private method that both call sites use, so the sheet's confirmation and the payment dialog can never disagree. The method reads the argument straight from getArguments() rather than copying it into a field in init. That keeps the change to the two call sites plus the method, and reading arguments is cheap. I considered a public setter instead. But the sheet is already configured entirely through its arguments bundle, with keys like "JAVASCRIPT_CALLBACK_URL", and arguments survive recreation while a setter value would not. A plain Bundle key therefore fits best.

Edge cases: a null bundle or a missing key falls back to the existing expression. The method uses TextUtils.isEmpty, which the file already imports, so an empty string also falls back rather than showing a blank confirmation. getString still runs only in the fallback. close() already returns early when the fragment is not added. showPayDialog evaluates the hint at the same moment as before, so the resource lookup happens no earlier than today. The payment dialog's hint is still set only when mPayDialog is first created, as before. The comment in close() that says the message depends on sale-goods arguments becomes incomplete, so I reword it to mention the override.

Some examples. With no arguments at all, mGoods4SaleVo is null and both dialogs show R.string.highPayCloseHint, as they do today. With only "LIVE_GOODS_SALEVO" set, both show "确认放弃支付吗？", unchanged. If "CLOSE_HINT" is "确定离开吗？", today it is ignored and one of the two stock texts appears. After the change, both the confirmation from close() and the payment dialog's close hint show "确定离开吗？". "CLOSE_HINT" set to "" behaves like the no-override case.

A test should open the sheet with "CLOSE_HINT" in its arguments, trigger close, and check the message on the confirmation dialog. It should also check that without the key the existing text for each goods case is kept. Callers that create new OrderDialog() and call show with a manager and tag need nothing new; they simply never set the key.

@@ -283,9 +283,10 @@
         if (disableCloseDialog) {
             dismiss();
         } else {
-            // The message depends on whether sale-goods arguments were supplied; the positive
-            // button only closes this confirmation, and only the negative one dismisses the sheet.
-            mBackDialog = CommonDialog.create().setBtnType(CommonDialog.BtnType.DOUBLE).setPositiveText("继续支付").setNegativeText("放弃").setMessage(mGoods4SaleVo == null ? getString(R.string.highPayCloseHint) : "确认放弃支付吗？");
+            // The message comes from getCloseHint (a caller override or the sale-goods default);
+            // the positive button only closes this confirmation, and only the negative one
+            // dismisses the sheet.
+            mBackDialog = CommonDialog.create().setBtnType(CommonDialog.BtnType.DOUBLE).setPositiveText("继续支付").setNegativeText("放弃").setMessage(getCloseHint());
             mBackDialog.setOnBtnClickListener(new OnBtnClickListener() {
                 @Override
                 public void onPositiveClick() {
@@ -299,6 +300,22 @@
             });
             mBackDialog.show(getChildFragmentManager());
         }
+    }
+
+    /**
+     * Text for the abandon-payment confirmation, shared by this sheet and the payment dialog.
+     * A non-empty "CLOSE_HINT" argument wins; otherwise the message depends on whether
+     * sale-goods arguments were supplied.
+     */
+    private String getCloseHint() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String hint = bundle.getString("CLOSE_HINT");
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return mGoods4SaleVo == null ? getString(R.string.highPayCloseHint) : "确认放弃支付吗？";
     }
 
     private void showPayDialog(OrderVo orderVo) {
@@ -315,7 +332,7 @@
 
                 Bundle bundle = new Bundle();
                 mPayDialog.setArguments(bundle);
-                mPayDialog.setCloseHint(mGoods4SaleVo == null ? getString(R.string.highPayCloseHint) : "确认放弃支付吗？", null, null);
+                mPayDialog.setCloseHint(getCloseHint(), null, null);
             }
             // This sheet is dismissed first, and the payment dialog is shown on the activity's
             // fragment manager, so it does not depend on this sheet staying attached.
